When a blog search leaves nothing to list, the results screen shows only an empty area, so a user cannot tell whether the search found nothing or the page failed to load. The screen should say in plain text, where the results would appear, that there are no blogs to show. Searches that do return blogs should look and behave as they do now.

onCreateView gives mRecyclerView a layout manager and then sets an adapter only if blogArrayList is non-null and has at least one entry. There is no other branch, so a null or empty list leaves the RecyclerView without an adapter, and it draws nothing. Right after that the shared progress bar is set to invisible, which removes the last sign of activity. Search assigns its returned list to the static field, so an empty result can probably reach this screen, though Search may also handle that case in some way of its own; that still has to be checked. Either way, this screen should be able to explain itself.

The message can go in the layout, in a toast, or in the list itself. A new view in the layout would need a resource change and a binding, and adding one from code would depend on what kind of root the layout has. A toast disappears and leaves the same blank screen behind it. The RecyclerView is already in place with a vertical layout manager, so a tiny adapter with exactly one row puts the text where the first result would be and touches nothing else. I make it a private nested class, because nothing outside this screen needs it.

With a list of three blogs, the condition is true both now and afterwards, and a BlogAdapter over those three is stored in mAdapter and set. With a list of size 0, the condition is false: today no adapter is set and the area stays blank, whereas with the new branch the RecyclerView gets an adapter whose item count is 1, and that row reads "No blogs to show". A null list takes the same path. Null probably means that no search result is held, for instance after the process has been recreated, so I choose wording that does not claim a search has just failed to match anything.

The static mAdapter is public, and its type is BlogAdapter, so I leave it alone in the empty case. It keeps whatever value it had, exactly as it does today, and other classes that may read it see no difference. The row takes its context from the parent, so it should pick up the activity's default text style; whether that reads well on this background is worth a look on a device. Padding is scaled by display density. The text is a constant in the class, which is enough for one sentence, although a string resource would be the better home if the app gets translated. The comment about the list staying blank becomes false and has to change too.

A test should pin down three inputs: null and an empty list each give one row with the message, and a list with a single blog gives a BlogAdapter and no message. The single-blog case matters because its row count is also 1, so the test should check the adapter type or the row text and not the count alone.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +79,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With a null or empty list no adapter is set and the RecyclerView stays blank.
+        // With a null or empty list a single message row is shown and mAdapter is left as it was.
         if(blogArrayList!=null && blogArrayList.size() >0)
         {
             mAdapter = new BlogAdapter(view.getContext(), blogArrayList, getFragmentManager(), 1);
             mRecyclerView.setAdapter(mAdapter);
+        }
+        else
+        {
+            mRecyclerView.setAdapter(new EmptyResultAdapter());
         }
 
 
@@ -173,5 +179,36 @@
 
     }
 
+    /**
+     * Takes the place of BlogAdapter when there is nothing to list: one centred line of text.
+     */
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_MESSAGE = "No blogs to show";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
